VideoSender treats holding an encoder as if that encoder were already running. If start is called with a new encoder while another is encoding, the old one is never stopped, the new one is never started, and video silently dies. While an encoder is still waiting for the connection, bitrate changes, key frame requests and, in a narrow race, frames also reach it too early. Replacing the encoder should release the old one and bring up the new one. A bitrate change that arrives early should take effect once encoding begins, and a not-yet-started encoder should receive no frames or key frame requests.

The sender keeps two pieces of state about encoding: the reference mEncoder and the flag isEncodeStarted. They answer different questions. A non-null mEncoder means that start has supplied an encoder. A true isEncodeStarted means that this encoder has been configured and launched. Between the two lies a waiting period, because start only launches the encoder at once if the transport is already connected. Several methods look only at the reference, and start changes the reference without touching the flag, so the two can drift apart.

The worst result is in start. It assigns mEncoder = encoder under the lock and leaves isEncodeStarted alone. Suppose encoder A is running, so isEncodeStarted is true, and start arrives with encoder B while the transport is connected. Under the present lines mEncoder becomes B and the flag stays true. startVideoEncoder then hits its guard, mEncoder == null || isEncodeStarted, and returns. B never receives its config or its listener, yet frames are drained into it, because the reference is non-null and the flag says that encoding runs.

Encoder A fares no better. Nothing refers to it any more, so a later stopVideoEncode stops B and not A. Whatever A holds, probably a codec instance and its input surface, stays allocated. The engine builds a VideoSender and calls start on it, so the usual path may never supply a second encoder to the same sender; that still has to be checked. The method is public and accepts a fresh encoder each time, though, and it should not leave the object broken when it is used that way.

With the new lines, the same call first compares references. B differs from A, so A is stopped, the reference is cleared, the flag goes back to false, and only then does B take its place. The guard in startVideoEncoder now sees a non-null encoder and a false flag, so B is configured and started. If the transport happens to be down at that moment, B waits like any first encoder and the next connect event brings it up.

I considered having start return early, or throw, when something is already running. Either would turn a silent failure into a refusal, but the caller has handed over a new config, a new muxer and a new encoder, and the only reading that respects all three is replacement. Resetting the flag alone would get B started and still leak A, so release and reset belong together. stopVideoEncode already does exactly that pair of steps, and I move its body into a private helper that both paths call while holding mEncoderLock. Calling encoder.stop inside the lock is nothing new, since stopVideoEncode does it today.

One case must not change: start called again with the very same encoder instance. Stopping it and then reusing it would be wrong, because the existing comment says that the encoder is released by stop and that a new one is needed to resume. So the release happens only when the references differ. A repeated start with the running instance leaves it running, as now, while the new config and muxer are stored. A repeated start with a waiting instance simply refreshes the config that it will be launched with.

The order inside start matters too. The old encoder is stopped before mVideoMux is replaced, so anything that it delivers synchronously while stopping should still go to the muxer it was working with. The config moves inside the lock together with the encoder. Otherwise a connect event on another thread could see the new config beside the old encoder; with both written in one locked section, startVideoEncoder always sees a matching pair.

Bitrate is the second symptom. onBitrateChange forwards the value whenever mEncoder is non-null, even if that encoder has not been launched. Take a config with a bitRate of 2000000 and an estimate of 800000 that arrives during the waiting period. Today adjustBitRate(800000) goes to an idle encoder, and the later start hands it a config that still says 2000000. Unless the encoder remembers early adjustments itself, which I would not rely on, the stream opens at 2000000 on a link estimated at 800000.

So while the encoder waits, I keep the latest estimate and apply it right after launch. In the example the encoder starts with 2000000 and immediately receives adjustBitRate(800000). If 800000 is followed by 600000 before the launch, only 600000 is applied. I keep the AvailableBands object itself and go through the same adjustBitRate call as a live change, so any limits that the encoder enforces should apply in the same way. Writing the estimate into the config would go around that path. An estimate with no video band is still ignored, and so is one that arrives with no encoder at all.

The held estimate belongs to the encoder that was waiting for it. It is cleared once applied, and the release helper clears it as well, so a stopped or replaced encoder cannot pass a stale figure to its successor. Key frame requests need no such memory: a freshly started encoder should open its stream with a key frame anyway, so a request during the waiting period is dropped rather than sent to an idle encoder.

Frames have a narrower window. The flag is consulted before the frame is built, and then only the reference is checked under the lock. If a replacement slips in between and the new encoder is still waiting, the frame reaches an encoder that has not started. Checking isEncodeStarted under the lock closes that window. The flag is only true while mEncoder is set, so the null check becomes redundant there. Because the early look happens without the lock, the field also becomes volatile, so that a rendering thread sees a recent value.

A test with fake encoders should pin down replacement first: after a second start while connected, A is stopped once, B is started once, and the next texture goes to B. It should cover replacement while disconnected followed by a connect, and a repeated start with the same instance, which must not be stopped. For the waiting period, it should send two estimates, a key frame request and a texture, then connect, and expect start followed by one adjustBitRate with the second value and nothing before it.

@@ -48,10 +48,17 @@
 	protected FpsCounter mVideoFps = new FpsCounter("VideoSender_VideoFps");
 
 	/**
-	 * Set only by startVideoEncoder and cleared by stopVideoEncode. publishVideoTexture drops
-	 * frames while it is false.
-	 */
-	private boolean isEncodeStarted = false;
+	 * Set only by startVideoEncoder and cleared by releaseEncoderLocked, so it is true only while
+	 * mEncoder is set and running. publishVideoTexture drops frames while it is false. Written
+	 * under mEncoderLock; volatile because publishVideoTexture first reads it without the lock.
+	 */
+	private volatile boolean isEncodeStarted = false;
+
+	/**
+	 * The latest video band that arrived while mEncoder was still waiting to be started, or null.
+	 * startVideoEncoder applies it once the encoder runs. Guarded by mEncoderLock.
+	 */
+	private AvailableBands mPendingBands;
 
 	private MediaSender mMediaSender;
 
@@ -77,9 +84,13 @@
 	@Override
 	public void onBitrateChange(AvailableBands bands) {
 		synchronized (mEncoderLock) {
-			if (mEncoder != null) {
-				if (bands.hasVideoBand()) {
+			if (mEncoder != null && bands.hasVideoBand()) {
+				if (isEncodeStarted) {
 					mEncoder.adjustBitRate(bands.getVideoBand());
+				} else {
+					// Starting the encoder hands it the configured bitrate, so the band is kept
+					// until then.
+					mPendingBands = bands;
 				}
 			}
 		}
@@ -126,7 +137,8 @@
 	@Override
 	public void onVideoRequireAnIFrame() {
 		synchronized (mEncoderLock) {
-			if (mEncoder != null) {
+			// An encoder that is not started yet begins with a key frame anyway.
+			if (isEncodeStarted) {
 				mEncoder.requireAnVideoIFrame();
 			}
 		}
@@ -147,7 +159,9 @@
 		frameData.videoCollect.preprocessTs = System.currentTimeMillis();
 		frameData.videoCollect.extraData = customData;
 		synchronized (mEncoderLock) {
-			if (mEncoder != null) {
+			// Checked again under the lock: the encoder may have been stopped, or replaced by one
+			// that is not started yet, since the first check.
+			if (isEncodeStarted) {
 				mEncoder.drainData(frameData);
 			}
 		}
@@ -173,10 +187,17 @@
 
 	public void start(VideoEncodeConfig videoEncodeConfig, IVideoMux videoMux,
 					  IVideoEncoder encoder, long baseTime) {
-		mVideoEncodeConfig = videoEncodeConfig;
-		mVideoMux = videoMux;
-		synchronized (mEncoderLock) {
-			mEncoder = encoder;
+		synchronized (mEncoderLock) {
+			// A previous encoder is released first, while its own muxer is still in place.
+			// Otherwise it would leak, and its started flag would keep the new encoder from
+			// starting. The same instance is left alone, because a stopped encoder cannot be
+			// started again.
+			if (mEncoder != encoder) {
+				releaseEncoderLocked();
+				mEncoder = encoder;
+			}
+			mVideoEncodeConfig = videoEncodeConfig;
+			mVideoMux = videoMux;
 		}
 		mBaseMediaTime = baseTime;
 		// Starts encoding at once if the transport is already connected.
@@ -185,7 +206,8 @@
 
 	public void startVideoEncoder() {
 		synchronized (mEncoderLock) {
-			// Repeated connect events therefore do not restart an encoder that is already running.
+			// Repeated connect events, or another start with the same encoder, therefore do not
+			// restart an encoder that is already running.
 			if (mEncoder == null || isEncodeStarted) {
 				return;
 			}
@@ -204,6 +226,11 @@
 			// The listener is attached only after start has been called.
 			mEncoder.setListener(this);
 			isEncodeStarted = true;
+			// Applies the band that arrived while the encoder was waiting for the transport.
+			if (mPendingBands != null) {
+				mEncoder.adjustBitRate(mPendingBands.getVideoBand());
+				mPendingBands = null;
+			}
 		}
 	}
 
@@ -216,13 +243,22 @@
 
 	public void stopVideoEncode() {
 		synchronized (mEncoderLock) {
-			if (mEncoder != null) {
-				mEncoder.stop();
-				// The encoder is released. Encoding can resume only after start supplies a new
-				// one.
-				mEncoder = null;
-			}
-			isEncodeStarted = false;
-		}
+			releaseEncoderLocked();
+		}
+	}
+
+	/**
+	 * Stops and drops the current encoder, if any, and resets the state that belongs to it. The
+	 * caller must hold mEncoderLock.
+	 */
+	private void releaseEncoderLocked() {
+		if (mEncoder != null) {
+			mEncoder.stop();
+			// The encoder is released. Encoding can resume only after start supplies a new
+			// one.
+			mEncoder = null;
+		}
+		isEncodeStarted = false;
+		mPendingBands = null;
 	}
 }
